The second confirmation dialog puts the caller's text into confirmText with no limit on its height and no way to scroll it. A long text, or a large system font, can therefore squeeze or push away the views that confirm and cancel. Long text should stay within part of the screen, be scrollable and visibly show that more follows. Short text should look as it does now.

In bindButtons the dialog does one thing with the text: it assigns cancelConfirmText to binding.confirmText. Nothing in that function bounds the view's height or gives it a movement method. The string comes from the caller, and its rendered height also depends on the translation and on the user's font scale. Unless the layout already sets a limit, which still has to be checked, confirmText grows with its content and takes space from messageText and titleText. Those are the views that confirm and cancel, so they are the last things that should leave the screen.

I want to solve this on confirmText itself, at the point where its text is set. Cutting the text off with an ellipsis would be simpler, but this is a confirmation, and the user should be able to read everything before agreeing to it. A scroll container would need a layout change, whereas TextView can already scroll its own content through ScrollingMovementMethod. I cap maxHeight at half of heightPixels, because a fixed number of lines would still grow with the font scale. A vertical fading edge tells the user that there is more to read. I prefer it to a scroll bar, which is less dependable when it is switched on from code instead of in the layout.

Take a screen of 2400 pixels and a line height of 60 pixels, ignoring padding. A text of 3 lines needs 180 pixels. It gets 180 today and still gets 180 afterwards, because the limit is 1200, so there is no fade and nothing to scroll. A text of 40 lines needs 2400 pixels, which today is the whole screen before either of the two views has any room. With the limit it occupies 1200 pixels, and the other 1200 are reached by dragging.

One side effect needs care: setting a movement method on a TextView also makes it clickable and long-clickable. A screen reader would then present plain text as something to activate, even when the text is short. I turn both flags off again after assigning the movement method. Dragging still works, because the movement method handles the touch itself. The order matters, since assigning the movement method later would turn the flags back on. The view stays focusable, so a keyboard can still scroll it. If the layout sets its own line limit on confirmText, maxHeight replaces it, so that is worth checking too.

The two click listeners keep their behaviour, and so does getConfirmResult, which InviteBindPhoneDialog compares with 1. A UI test should open the dialog with a short and a very long text. For the long one, confirmText should be no taller than half of heightPixels and canScrollVertically(1) should be true, while for the short one it should be false. In both cases confirmText should not be clickable, and tapping messageText and titleText should still give 1 and 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +57,32 @@
 
         fun getConfirmResult() = InviteBindPhoneSecondConfirmDialog.confirmResult
 
+        /**
+         * Largest share of the screen height the text may take; longer text scrolls.
+         */
+        private const val MAX_TEXT_HEIGHT_RATIO = 0.5f
     }
     private var cancelConfirmText = ""
+
+    /**
+     * Shows the caller's text, keeping it short enough to leave room for the two clickable views.
+     */
+    private fun bindText(binding: ConfirmSecondBindPhoneBinding) {
+        binding.confirmText.apply {
+            text = cancelConfirmText
+            maxHeight = (resources.displayMetrics.heightPixels * MAX_TEXT_HEIGHT_RATIO).toInt()
+            // The faded edge only appears where there is more text to scroll to.
+            isVerticalFadingEdgeEnabled = true
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // Setting a movement method makes the view clickable, which would let screen readers
+            // present plain text as a button. Scrolling does not need either flag.
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
     private fun bindButtons(binding: ConfirmSecondBindPhoneBinding) {
-        binding.confirmText.text = cancelConfirmText
+        bindText(binding)
         // messageText is the view that confirms and titleText the one that cancels, whatever their
         // names suggest.
         binding.messageText.setOnDebounceClickListener {
